When several new episodes arrive by push, each one posts its own notification on the "new_podcast" channel, and they pile up separately in the shade with nothing tying them together. On Android 7 and later, episode notifications should be bundled into one group. Once two or more are showing, a summary should list the waiting episodes and open the app when tapped. Older devices should keep today's behaviour unchanged. Per-episode notifications should keep their ids, their extras and their tap behaviour, so opening a single episode works exactly as before.

Today onMessageReceived copies the data map into a Bundle and makes sure the "new_podcast" channel exists. For TYPE NEW_EMISSION it calls showNewPodcastNotification. That method builds one notification whose id is the parsed ID_EMISSION plus 300000. It uses the same number as the PendingIntent request code and posts with notificationManager.notify(notificationId, ...). Nothing relates one episode notification to another. A subscriber who receives three new episodes in a row gets three unrelated entries. Only setOnlyAlertOnce and the silent channel stop them from being noisy, and nothing stops them from being cluttered.

The platform answer from Android 7 (API 24, Build.VERSION_CODES.N) on is a notification group with a summary. Every child carries the same group key, and one extra notification marked as the group summary lets the system collapse them into a bundle. NotificationCompat.Builder already offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, so no new library is needed. I also want the summary to reflect the episodes that are actually waiting. NotificationManager.getActiveNotifications returns this app's posted notifications with their group and extras, so I can rebuild the summary from that list each time a new episode lands.

I gate all of it on SDK_INT >= N. Below that, a group with a summary behaves differently on phones. I do not want older devices to change, so they skip both setGroup and the summary. They go on posting individual notifications exactly as today. Gating on N also guarantees that getActiveNotifications (API 23) is available wherever I call it.

The summary needs an identity that cannot collide with an episode notification. Child ids are derived from arbitrary decimal input, and the comment already notes they can overflow to negative values. That means every plain int could in principle clash with some ID_EMISSION. Posting the summary with notify(tag, id, notification) avoids the problem. A tagged notification is a separate slot from the untagged child with the same id. So I introduce a fixed tag and id 0 for the summary, plus a group key constant, next to the fields. The group key is only a local grouping label. No server, stored data or other class reads it.

The summary's content intent opens GestionActivity with the same BROUGHT_TO_FRONT | SINGLE_TOP flags as the children, but without extras. GestionActivity.handleIntent probably finds no TYPE there and simply shows the app, which is the sensible result for "several new episodes". PendingIntents are matched on request code plus intent filter, and extras are ignored. The summary uses request code 0, so it could only be mistaken for a child's PendingIntent if a child's request code were 0, which needs ID_EMISSION "-300000". I accept that.

Counting is the subtle part. notify hands the notification to the system service asynchronously, so the notification I have just posted may or may not already appear in getActiveNotifications. To stay correct either way, the new helper starts with the current episode: count 1, plus its TITRE_EMISSION as the first inbox line when present. It then walks the active list and skips anything whose id equals the current one, anything that is itself a group summary (FLAG_GROUP_SUMMARY set), and anything whose group is not the new-podcast key. Each remaining child adds one to the count and contributes its EXTRA_TEXT as a line when that text is not null. A repeat of the same episode replaces the notification under the same id, so skipping by id is also right in that case, because the old copy is gone.

Take two messages on an Android 8 device. Both have TYPE NEW_EMISSION, the first with ID_EMISSION "42" and TITRE_EMISSION "A", the second with "43" and "B". Today they produce notifications 300042 and 300043, side by side with nothing linking them. With the new lines, the first posts 300042 in the group. The helper counts 1 and posts no summary, so a lone episode looks exactly as it does today. The second posts 300043. The helper sees 300042 among the active children, counts 2 and posts the tagged summary with id 0. That summary has title R.string.new_podcast, content text "B, A", number 2 and an inbox listing B then A. A third message for "42" again replaces 300042, still counts 2, and refreshes the summary in place.

The summary must not make noise of its own. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves any alerting to the child. Together with the channel already having no sound or vibration, plus setOnlyAlertOnce and setSound(null) copied from the child builder, refreshing the summary stays silent. I reuse the child's small icon, visibility, setWhen(0L) and autoCancel so the bundle header looks consistent.

I add no new string resources. The title reuses R.string.new_podcast, which already names the channel. The collapsed content text is the lines joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, along with StatusBarNotification for the active list and ArrayList and List from java.util.

I leave dismissal to the system. When the user clears or taps the children, the platform probably drops the orphaned summary on its own. Even if it did not, the next arrival rebuilds it from whatever is still active. I also leave untouched the parsing of ID_EMISSION, the request-code scheme and the extras on each child intent. The episode-specific tap path into GestionActivity.handleIntent therefore works as before. The helper runs after the child's notify, inside the try of onMessageReceived, so any failure while building the summary is printed and swallowed. The episode notification has already been posted by then.

The header comment at the top of the file describes what the service produces. I extend it to mention the grouping and the summary on Android 7 and later so it stays true. The existing comments about the id formula and the request code remain accurate, because neither changes.

The existing Robolectric tests build the service and call onMessageReceived with a RemoteMessage. They keep working, since the child notification is still posted the same way. A test should pin several points. Running on SDK 24 or later, one NEW_EMISSION should leave exactly one active notification, belonging to the group. Two with different ID_EMISSION values should add a tagged summary with the group-summary flag and number 2. A repeat of the same ID_EMISSION should not raise the count. On SDK 23, no group and no summary should appear at all.

@@ -3,8 +3,9 @@
  * Bundle. On Android 8 and later the "new_podcast" channel is set up first. A message whose TYPE
  * is NEW_EMISSION becomes a notification that opens GestionActivity with the same extras.
  * GestionActivity.handleIntent then reads TYPE, ID_PODCAST and ID_EMISSION from those extras to
- * load and show the episode. Any exception is printed and swallowed, so a bad payload only drops
- * its notification.
+ * load and show the episode. On Android 7 and later, episode notifications share one group, and
+ * once two or more are showing a silent summary lists them and opens GestionActivity without
+ * extras. Any exception is printed and swallowed, so a bad payload only drops its notification.
  */
 package fun.fenralio.gcm;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,17 @@
 import app.podcast.AppDatabase;
 import app.podcast.DownloadStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+    // Group shared by all new-episode notifications from Android 7 on.
+    private static final String GROUP_NEW_PODCAST = "fun.fenralio.gtm.NEW_PODCAST";
+    // The summary is posted with a tag, so its id never clashes with an untagged episode id.
+    private static final String SUMMARY_TAG = "new_podcast_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Assigned both in createNotificationChannel (Android 8 and later only) and in
@@ -102,10 +113,78 @@
                 .setContentIntent(pendingIntent);
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         mBuilder.setVibrate(new long[] { 0L });
+        // From Android 7 on, episode notifications join one group so they can be bundled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_NEW_PODCAST);
+        }
         notificationManager.notify(notificationId, mBuilder.build());
-
-    }
-
+        updateNewPodcastSummary(notificationId, bundle.getString("TITRE_EMISSION"));
+
+    }
+
+
+    /**
+     * Keeps one summary for the new-episode group on Android 7 and later. It is posted only once
+     * at least two episode notifications are in the group, and is rebuilt from the active ones.
+     */
+    private void updateNewPodcastSummary(int currentId, String currentLine){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted from its own
+        // values and skipped here by id.
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == currentId
+                    || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_NEW_PODCAST.equals(n.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.new_podcast));
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // No extras: tapping the summary just brings the app forward.
+        Intent open = new Intent(this, GestionActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, open, PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps refreshing the summary from alerting on its own.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, "new_podcast")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setWhen(0L)
+                        .setAutoCancel(true)
+                        .setSound(null)
+                        .setContentTitle(getString(R.string.new_podcast))
+                        .setContentText(TextUtils.join(", ", lines))
+                        .setNumber(count)
+                        .setStyle(style)
+                        .setGroup(GROUP_NEW_PODCAST)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
